The automatic backup sends only the single newest local file to Dropbox on each run. If one night's upload fails, that backup never reaches the cloud, even though it stays among the ten kept locally. A Dropbox failure is also reported only by a toast from the background service. Meanwhile the success notification still says the backup completed. Each run should bring the Dropbox folder up to date with every kept local backup it is missing. A failed Dropbox step should produce an error notification that the user sees whatever their completion-alert setting is.

Today, after a successful local backup, `doWakefulWork` collects the plain files in the automatic backup directory and sorts them by name, ignoring case. It deletes from the front until at most `NUMBER_OF_LOCAL_BACKUPS_TO_KEEP` remain. Then it calls `syncFileToDropbox` with only `list.get(list.size()-1)`. That method uploads that one file, lists the folder, and trims it to `NUMBER_OF_CLOUD_BACKUPS_TO_KEEP` by name. Any exception is swallowed into a `Toast`. The method returns nothing, so the caller cannot tell whether the cloud step worked.

Two weaknesses follow from this. First, the upload is "newest only". A backup whose upload failed, for example because the network was down that night, is still kept locally. But no later run will offer it to Dropbox again, because later runs only look at their own newest file. The cloud copy silently gets a hole. Second, the failure path is poor. This is a wakeful intent service, so `doWakefulWork` runs on a worker thread. Creating a toast there probably fails outright, because that thread has no looper. Even where it shows, it is a fleeting message the user is unlikely to see at night. And because the caller never learns of the failure, the "Automatic Backup Completed" notification still goes out when the alert setting is on.

I want the sync to take the whole kept list, not just its last element. That is the set of backups the user still has locally. Any of them missing from the folder can and should be uploaded. In `doWakefulWork` I compute `firstKept` as `Math.max(0, list.size()-NUMBER_OF_LOCAL_BACKUPS_TO_KEEP)`. The delete loop then runs `i < firstKept`, which matches the old bound exactly: for five files the old loop ran zero times, and `firstKept` is zero. The kept part is `list.subList(firstKept, list.size())`. Because the list is sorted ascending, that sublist is oldest-first, and uploads go out in name order.

A failed `delete()` leaves the file on disk but outside the kept range. So it is not re-uploaded. That is consistent with it being meant for removal. The next run's listing will include it again and try the delete once more.

The sync method now returns a boolean: true when everything worked or no account is linked, false when any step throws. I keep "no account" as success deliberately. An unlinked Dropbox is a user choice, not an error, and it should not produce an error notification on every run. The log line for that case stays as it is. The toast goes away, replaced by a `Log.e` carrying the exception, and the `android.widget.Toast` import goes with it. The user-facing signal moves to the notification.

In `doWakefulWork` a `dropboxFailed` flag is set from the result. When it is true, an alert notification is posted with the `ic_dialog_alert` icon. Its title is the app name plus " Dropbox Backup Error". Its details state that the backup completed at the current time but could not be copied to Dropbox. It is shown regardless of `shouldAlertForAutomaticBackup`. This mirrors the existing rule that errors always notify, while success stays optional. Only when the flag is false does the existing success branch run, with its text unchanged. Both notifications go through the same `NotificationHelper` and ID, so at most one appears per run.

Deciding what is "missing" needs a listing of the folder before uploading. I build a set of remote names lowercased with `Locale.US`. I match them against local names lowercased the same way. The sorts in both places use `compareToIgnoreCase`, and Dropbox itself treats names case-insensitively, so case-insensitive matching is the consistent choice. The fixed locale avoids surprises such as Turkish dotless i. The imports need `HashSet`, `Set` and `Locale` from `java.util`.

One alternative the code suggests is to keep uploading the newest file and separately re-upload "anything newer than the newest remote name". That misses holes in the middle of the range, which is exactly the failure case I care about, so I prefer set membership.

The newest local file is always uploaded, even if its name is already present. The old code re-uploaded it unconditionally. If backup names can repeat, a file rewritten under an existing name still reaches the cloud as before. Keeping that guarantee costs nothing.

If the first listing returns null, I know nothing about the folder. I fall back to the old behaviour of uploading just the newest file. Treating null as "empty folder" would re-upload every kept backup each time the listing misbehaves. The trim step lists the folder again after uploading. It keeps its own null check, which still skips cleanup without counting as a failure, exactly as the old comment described. That comment moves with the code into a small helper, `trimDropboxBackups`, declared `throws Exception` so the caller's catch still covers it.

There is one subtle waste to avoid. Suppose the folder already holds at least thirty entries and a missing local name sorts before every remote name. Uploading it would push the count over the limit, and the trim would delete that same file immediately, since it is now the earliest name. So when the folder is full I skip local names that compare below the oldest remote name. `oldestRemoteName` cannot be null in that branch, because a full folder has at least thirty entries. The newest file is exempt from this skip, keeping the old guarantee.

First example: thirteen local files after a backup, so indices 0 to 2 are deleted and 3 to 12 are kept. Suppose the folder holds 28 entries and lacks index 9, whose upload failed earlier, and index 12, just written. Under the present code only index 12 goes up: 29 entries, no trim, and index 9 is never in the cloud. Under the new code indices 9 and 12 go up in that order: 30 entries, which is not more than `NUMBER_OF_CLOUD_BACKUPS_TO_KEEP`, so nothing is deleted. The comment about thirteen files must change too. It currently says index 12 "is uploaded", while now indices 3 to 12 are kept and offered to Dropbox.

Second example: `uploadFile` throws. Under the present code the catch tries a toast on the worker thread, and the success notification then appears if the alert setting is on. Under the new code the method logs, returns false, and the user gets the Dropbox error notification whatever the alert setting. If the local backup itself fails, nothing about Dropbox runs, and the existing backup error notification is unchanged.

A test built on the Robolectric service start should pin down several things. Missing older kept files are uploaded alongside the newest. Names already present, in any case, are not uploaded again. A null first listing uploads only the newest file. A throwing Dropbox leads to the error notification even with completion alerts turned off. An unlinked account produces no error notification.

@@ -1,15 +1,16 @@
 /*
  * Runs under a wake lock when the backup alarm fires and, if automatic backup is enabled, writes a
  * database backup into the automatic backup directory. On success it prunes local backups to the
- * last ten by file name, uploads the last one to Dropbox and trims the Dropbox folder to thirty,
- * then may post a completion notification. On failure it always posts an error notification.
+ * last ten by file name, uploads to Dropbox every kept backup the Dropbox folder does not already
+ * hold, always including the newest, and trims that folder to thirty, then may post a completion
+ * notification. On failure, and whenever the Dropbox step fails, it always posts an error
+ * notification.
  */
 package com.mirotia.crossfitpr.backup;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.mirotia.crossfitpr.BackupManagerActivity;
 import com.mirotia.crossfitpr.R;
@@ -29,7 +30,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BackupAppService extends WakefulIntentService {
 	public static final int NOTIFICATION_ID = 6519873;
@@ -63,6 +67,7 @@
 			
 			NotificationHelper helper = new NotificationHelper(getApplicationContext(), NOTIFICATION_ID, INTENT_ID);
 			if(error == FileTransferError.NONE) {
+				boolean dropboxFailed = false;
 				// clean up old files
 				File dir = new File(MemoryInfo.getExternalMemoryDirectory(), file);
 				if(dir.exists()) {
@@ -76,8 +81,8 @@
 					}
 					
 					// Case-insensitive ascending name order puts the files to delete first; with
-					// 13 files, indices 0 to 2 are deleted and index 12, the last name, is
-					// uploaded.
+					// 13 files, indices 0 to 2 are deleted and indices 3 to 12 are kept and offered
+					// to Dropbox.
 					Collections.sort(list, new Comparator<File>() {
 						@Override
 						public int compare(File object1, File object2) {
@@ -86,16 +91,26 @@
 					});
 					
 					// delete old files
-					for(int i = 0; i < list.size()-NUMBER_OF_LOCAL_BACKUPS_TO_KEEP; i++)
+					int firstKept = Math.max(0, list.size()-NUMBER_OF_LOCAL_BACKUPS_TO_KEEP);
+					for(int i = 0; i < firstKept; i++)
 						list.get(i).delete();
 					
-					// sync latest file to dropbox
-					if(list.size() > 0)
-						syncFileToDropbox(list.get(list.size()-1));					
+					// sync kept files that dropbox does not hold yet
+					List<File> kept = list.subList(firstKept, list.size());
+					if(kept.size() > 0)
+						dropboxFailed = !syncBackupsToDropbox(kept);
 				}
 				
+				if(dropboxFailed) {
+					// The local backup is fine, but like other errors this is shown regardless of the
+					// alert setting, because the cloud copies are now behind.
+					Notification notification = new Notification(R.drawable.ic_dialog_alert, getString(R.string.app_name) + " Dropbox Backup Error");
+					notification.setDetails("Backup completed on " + DateFormatter.formatDateAndTime(Calendar.getInstance()) + " but could not be copied to Dropbox");
+					notification.setIntent(new Intent(getApplicationContext(), BackupManagerActivity.class));
+					helper.displayNotification(notification);
+				}
 				// inform the user that their backup was successful
-				if(BackupManagerActivity.shouldAlertForAutomaticBackup(getApplicationContext())) {
+				else if(BackupManagerActivity.shouldAlertForAutomaticBackup(getApplicationContext())) {
 					// The success notification is optional and controlled by a separate setting,
 					// unlike the error one.
 					Notification notification = new Notification(R.drawable.icon, "Automatic Backup Completed");
@@ -114,35 +129,85 @@
 	}
 	
 	/**
-	 * Uploads the file, then lists the Dropbox folder and, only when it holds more than thirty
-	 * entries, deletes the earliest names; with 33 entries, three are removed. Any failure shows a
-	 * toast instead of propagating.
+	 * Uploads every given backup whose name the Dropbox folder lacks, oldest first, and always the
+	 * newest one, then lists the folder again and, only when it holds more than thirty entries,
+	 * deletes the earliest names; with 33 entries, three are removed. Returns false if any step
+	 * fails; a missing Dropbox account is not a failure. This runs on the service's worker thread,
+	 * so failures are reported through the result rather than through the UI.
 	 */
-	private void syncFileToDropbox(File latestFile) {
+	private boolean syncBackupsToDropbox(List<File> localFiles) {
 		try {
 			Dropbox dropbox = new Dropbox(getApplicationContext());
-			if(dropbox.isAuthenticated()) {
-				dropbox.uploadFile(latestFile, BackupManagerActivity.Constants.AUTOMATIC_BACKUP_DIRECTORY, null);
-				
-				// clean old files
-				List<Entry> files = dropbox.getFiles(BackupManagerActivity.Constants.AUTOMATIC_BACKUP_DIRECTORY);
-				// A null listing skips cleanup without treating the upload as failed.
-				if(files != null && files.size() > NUMBER_OF_CLOUD_BACKUPS_TO_KEEP) {
-					Collections.sort(files, new Comparator<Entry>() {
-						@Override
-						public int compare(Entry object1, Entry object2) {
-							return object1.fileName().compareToIgnoreCase(object2.fileName());
-						}
-					});					
-					
-					for(int i = 0; i < files.size()-NUMBER_OF_CLOUD_BACKUPS_TO_KEEP; i++)
-						dropbox.deleteFile(files.get(i));
-				}
-			}
-			else
+			if(!dropbox.isAuthenticated()) {
 				Log.i("XFit PR", "Dropbox account not found");
+				return true;
+			}
+			
+			List<Entry> remoteFiles = dropbox.getFiles(BackupManagerActivity.Constants.AUTOMATIC_BACKUP_DIRECTORY);
+			for(File localFile : findBackupsToUpload(localFiles, remoteFiles))
+				dropbox.uploadFile(localFile, BackupManagerActivity.Constants.AUTOMATIC_BACKUP_DIRECTORY, null);
+			
+			// clean old files
+			trimDropboxBackups(dropbox);
+			return true;
 		} catch(Exception e) {
-			Toast.makeText(getApplicationContext(), getString(R.string.app_name) + " failed backup to Dropbox", Toast.LENGTH_LONG).show();
+			Log.e("XFit PR", "Failed backup to Dropbox", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the local backups to upload, keeping their ascending name order. A null listing means
+	 * nothing is known about the folder, so only the newest backup is picked. Names are compared
+	 * ignoring case, matching the sort used for pruning.
+	 */
+	private List<File> findBackupsToUpload(List<File> localFiles, List<Entry> remoteFiles) {
+		List<File> result = new ArrayList<File>();
+		File newest = localFiles.get(localFiles.size()-1);
+		if(remoteFiles == null) {
+			result.add(newest);
+			return result;
+		}
+		
+		Set<String> remoteNames = new HashSet<String>();
+		String oldestRemoteName = null;
+		for(Entry entry : remoteFiles) {
+			remoteNames.add(entry.fileName().toLowerCase(Locale.US));
+			if(oldestRemoteName == null || entry.fileName().compareToIgnoreCase(oldestRemoteName) < 0)
+				oldestRemoteName = entry.fileName();
+		}
+		boolean folderFull = remoteFiles.size() >= NUMBER_OF_CLOUD_BACKUPS_TO_KEEP;
+		
+		for(File localFile : localFiles) {
+			// The newest backup always goes up, as it did before, even when its name is already
+			// in the folder.
+			if(localFile == newest) {
+				result.add(localFile);
+				continue;
+			}
+			if(remoteNames.contains(localFile.getName().toLowerCase(Locale.US)))
+				continue;
+			// In a full folder, a name older than every cloud backup would be trimmed right away.
+			if(folderFull && localFile.getName().compareToIgnoreCase(oldestRemoteName) < 0)
+				continue;
+			result.add(localFile);
+		}
+		return result;
+	}
+	
+	private void trimDropboxBackups(Dropbox dropbox) throws Exception {
+		List<Entry> files = dropbox.getFiles(BackupManagerActivity.Constants.AUTOMATIC_BACKUP_DIRECTORY);
+		// A null listing skips cleanup without treating the upload as failed.
+		if(files != null && files.size() > NUMBER_OF_CLOUD_BACKUPS_TO_KEEP) {
+			Collections.sort(files, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry object1, Entry object2) {
+					return object1.fileName().compareToIgnoreCase(object2.fileName());
+				}
+			});
+			
+			for(int i = 0; i < files.size()-NUMBER_OF_CLOUD_BACKUPS_TO_KEEP; i++)
+				dropbox.deleteFile(files.get(i));
 		}
 	}
 
